The two-line list adapter takes its profiles once, at construction, and offers no way to show a newer list. A screen whose data changes has to build a fresh adapter or redraw everything, which loses row animations and probably the scroll position. Please add a public `updateItems` method that takes the new list and refreshes only the rows that were added, removed, moved or given a new total. Going to or from the single placeholder row must work too, for null and empty lists alike. Handing over the same list object again should refresh every row. Existing construction and display stay as they are.

The adapter receives its list in the constructor, where `this.items = items` is the only step that concerns the data. There is no public way beside it to hand over a second list. `LoanListBaseActivity` builds the adapter with itself and its loans, so the constructor has to keep its signature and go on holding the list it is given.

Without a replacement method, a screen with newer data has two poor choices. It can construct another adapter, which throws away the row holders and probably the scroll position with them. Or it can alter the original list behind the adapter's back and call `notifyDataSetChanged`, which redraws every row even if one total moved. What I want is a method that takes the new list and tells `RecyclerView` precisely what changed.

The awkward part is the placeholder. `getItemCount` never returns 0: a null or empty list still counts as one row, and `getItemViewType` gives that row `TYPE_EMPTY`. So the number of rows on screen is not the size of the list. Any announcement of changes has to speak in rows, otherwise the notifications and the item count contradict each other.

Take a null list replaced by one with three profiles. Counting list entries naively, I would announce three insertions on top of nothing. `RecyclerView` knows of one row, so it would expect four, while `getItemCount` answers 3, and that mismatch is the kind it rejects with an inconsistency exception. Counting rows, the old side has size 1 and the new side size 3. The placeholder is removed, three rows are inserted, and 1 - 1 + 3 agrees with `getItemCount`.

For the comparison itself I use `DiffUtil`, which ships in the same library as `RecyclerView`, so nothing new enters the build. Writing insert and remove calls by hand would mean a small diff algorithm of my own, including moves. A `ListAdapter` base class would also do the diffing, but it keeps its own list and reports that list's size, which fights the one-row placeholder. It would also change the superclass of a class that other code constructs.

Two small static helpers carry the rule about the placeholder: `hasEntries` says whether a list has profiles, and `rowCount` gives its size or 1. `getItemCount` and `getItemViewType` now go through them, and so does the diff. If the old conditions stayed spelled out separately in each place, someone could later alter one and silently break the agreement the diff depends on. The answers for null, empty and filled lists are the same as today.

Identity of a row is the owner id, because that is the only identifying value the row shows. I compare it as `String.valueOf(item.getOwnerId())`, the same conversion the binding already uses, so no assumption about its type creeps in. The total is compared the same way. For the placeholder, a row matches only if both sides are placeholders, and two placeholders never differ in content. Replacing null with an empty list therefore announces nothing.

A list of loans may well contain the same owner twice. `DiffUtil` can then pair either of the old rows with either of the new ones, but that stays correct: whichever pair it picks, the totals are compared, and a difference leads to a rebind. The worst result is a slightly less obvious animation, not a wrong figure. I see no better key in what the row displays.

Since matching rows share their owner id, the only visible difference left between them is the total. That lets the diff attach a marker, `PAYLOAD_TOTAL`, to every changed row, and a new `onBindViewHolder` overload with payloads sets just the total text in that case. With a payload present the default item animator keeps the same holder, so the row should not cross-fade for one changed number. I split the total's line out of `bindContentHolder` into `bindTotal`, so both routes format it identically.

The short route must not swallow anything else. It applies only if the payload list holds exactly one element and that element is the marker. Anything else, including an empty list, a foreign payload or two markers merged from quick successive updates, goes to the superclass, which calls the ordinary two-argument binding. The class comment says that both texts are scaled to the theme's font size; the short route leaves that scale alone, which is right for a row that has already been fully bound.

Consider a filled example. The old list has owner 1200 with total 50 and owner 1300 with total 70; the new one has 1300 with 75 and 1400 with 20. Today the adapter cannot be given that second list at all, so it keeps showing 50 and 70 unless the caller rebuilds it. With `updateItems`, the row for 1200 goes away, the row for 1300 stays and only its `titleText` is set again, and a row for 1400 is inserted. `getItemCount` returns 2 before and after.

One trap is a caller who alters the list in place and passes the same object again. Old and new would then be identical, the diff would find nothing, and the screen would stay stale. When both references are equal I call `notifyDataSetChanged` instead, because there is no earlier state left to compare. A related limit remains: if a different list carries the same profile objects and their totals were altered in place, the change goes unseen. Copying every profile to guard against that seems too much for this class.

Order matters in the method. The diff is computed while `items` still holds the old list, then the field is switched, and only then are the updates dispatched, so that by the time `RecyclerView` lays out again `getItemCount` describes the new rows. The computation runs on the calling thread, which has to be the main thread because of the dispatch. For lists of ordinary length that should be cheap; moving it to a background thread would bring ordering problems between overlapping updates that I do not want to take on here.

A test should register an `AdapterDataObserver` and check the announced events. Worth pinning down are null to three profiles, three profiles to empty, null to empty with no events, the 1200/1300/1400 example with its payload, and the same list passed twice giving a full refresh. After each step `getItemCount` and `getItemViewType(0)` should match the new list. A separate check on binding with the marker should confirm that the owner number text is left alone while the total changes.

@@ -3,7 +3,8 @@
  * or empty. The view type depends only on whether the list has entries, so all positions share one
  * type at any moment. Each content row shows the profile's owner id as a dotted number and its
  * total count as a formatted amount, both scaled to the font size that the current theme selects
- * from font_size_array.
+ * from font_size_array. updateItems swaps the list and announces the difference in rows, so the
+ * placeholder counts as a row of its own there too.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldetra.mb.android.R;
@@ -30,10 +32,73 @@
     private Context context;
     private final int TYPE_EMPTY = 0;
     private final int TYPE_CONTENT = 1;
+    // Marks a row whose total count changed while its owner id stayed the same.
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     public TwoLineListAdapter(Context context, List<ContactProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and announces only the rows that differ; a null or empty list brings
+     * up the placeholder row. Call it on the main thread.
+     */
+    public void updateItems(final List<ContactProfile> newItems) {
+        final List<ContactProfile> oldItems = items;
+        if (newItems == oldItems) {
+            // The list may have been altered in place, which leaves no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder row matches only another placeholder, never a profile.
+                if (!hasEntries(oldItems) || !hasEntries(newItems))
+                    return hasEntries(oldItems) == hasEntries(newItems);
+
+                return String.valueOf(oldItems.get(oldPosition).getOwnerId())
+                        .equals(String.valueOf(newItems.get(newPosition).getOwnerId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching rows, so here both sides are placeholders or neither is.
+                if (!hasEntries(newItems))
+                    return true;
+
+                return String.valueOf(oldItems.get(oldPosition).getTotalCount())
+                        .equals(String.valueOf(newItems.get(newPosition).getTotalCount()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TOTAL;
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasEntries(List<ContactProfile> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static int rowCount(List<ContactProfile> list) {
+        return hasEntries(list) ? list.size() : 1;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +133,10 @@
 
         // amountText shows the owner id, and titleText the formatted total count.
         holder.amountText.setText(NumberFormatter.formatDottedNumber(String.valueOf(item.getOwnerId())));
+        bindTotal(holder, item);
+    }
+
+    private void bindTotal(final ContentViewHolder holder, final ContactProfile item) {
         holder.titleText.setText(NumberFormatter.formatAmount(context, item.getTotalCount()));
     }
 
@@ -75,16 +144,27 @@
     @Override
     public int getItemCount() {
         // Never returns 0: a null or empty list still yields one row, for the placeholder.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return rowCount(items);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position plays no part; only the list's emptiness decides the type.
-        if (items == null || items.size() == 0)
+        if (!hasEntries(items))
             return TYPE_EMPTY;
 
         return TYPE_CONTENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, leads to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOTAL) {
+            bindTotal((ContentViewHolder) holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
